Polygon shapes only load when their points string uses exactly one plain space between every number. Ordinary SVG points lists such as "0,0 10,0 10,10", or lists with line breaks, tabs, repeated or leading spaces, or a sign joined to the previous number ("5-5"), currently throw and the shape is lost. Polygon parsing should accept the full SVG points syntax and give the same open shape as the single-space form. A points list with no numbers at all should give an empty path. An odd number of values should still be rejected as it is now.

Today setPolygonPath splits its argument with points.split(" ") and treats every resulting token as one coordinate. It first checks that the token count is even and throws a RuntimeException with "the position not correct" otherwise. Then it walks the tokens in pairs, calling Float.valueOf on each one, using moveTo for the first pair and lineTo for the rest. Nothing closes the shape. The method comment already admits one weakness: double spaces create empty tokens that Float.valueOf rejects.

The problem is that the attribute value reaches this method unchanged. The XML parser hands the raw polygon attribute straight to setPolygonPath. SVG does not promise a single space between numbers. Its points grammar allows commas and any whitespace as separators, and many exporters write "x,y x,y" pairs. They also wrap long lists across lines and indent them. A minus sign or a second decimal point can start a new number with no separator at all. None of that survives a split on one space character.

Two examples show what happens now. "0 0 10 0 10 10" splits into six tokens and gives moveTo(0,0), lineTo(10,0) and lineTo(10,10). "0,0 10,0 10,10" splits into three tokens, "0,0", "10,0" and "10,10". Three is odd, so the method throws before it parses anything. "0 0  10 0" has a double space and splits into five tokens, so it throws too. "0 0 1" splits into four tokens and gets past the count check, but then Float.valueOf("") throws a NumberFormatException. A leading space adds an empty first token, so the count is wrong again. In each case a drawing that any SVG viewer renders fails here.

The fix belongs in how the string is turned into numbers, not in the loop that builds the path. The loop is correct once it has a flat, even list of floats. So I keep its moveTo and lineTo logic exactly as it is and its open ending. I keep the even-count check with its exact message, and I only change where the values come from. The loop reads from a List<Float> instead of calling Float.valueOf on string tokens. That needs java.util.ArrayList and java.util.List imported.

One obvious alternative is a better regular expression, such as splitting on "[\\s,]+" after trimming. That handles commas and runs of whitespace. It does not handle "5-5" or ".5.5", which SVG reads as two numbers each. It also still needs special care for a leading separator, because split keeps a leading empty token. A small scanner handles all of these the same way and stays readable. So I am writing a private static parsePointValues that walks the string once. It skips separators, measures one number with findNumberEnd, and adds Float.valueOf of that slice to the list.

findNumberEnd follows the SVG number shape. It takes an optional sign, then digits, then an optional '.' with more digits, and at least one digit must appear somewhere. Then it takes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The exponent is only consumed if it has digits. So "1e" ends the number after "1", and the stray "e" is then treated as bad text. Because the scan stops at the first character that cannot continue the number, "5-5" yields 5 and then -5. ".5.5" yields .5 and .5. "1e-3" stays one number because the sign comes right after the exponent marker. I use a plain '0' to '9' check rather than Character.isDigit, so other Unicode digits are never handed to Float.valueOf as if they were valid.

Garbage needs care too. If findNumberEnd consumes nothing, for example at "a", "+" alone or ".", the scanner takes the run up to the next separator and passes it to Float.valueOf. That throws a NumberFormatException, as bad tokens do today. The run always has at least one character, because the current character is not a separator, so the loop always moves forward and cannot spin. An input like "NaN" still parses through that path, as it did before. Separators are commas and anything Character.isWhitespace accepts, which covers tabs, newlines and carriage returns.

With the new lines, "0,0 10,0 10,10" becomes the six values 0, 0, 10, 0, 10, 10. It passes the even check and builds moveTo(0,0), lineTo(10,0), lineTo(10,10). That is the same path the single-space form gives. "0 0  10 0" becomes four values and gives moveTo(0,0), lineTo(10,0) instead of throwing. " 0 0\n10 0 " behaves the same way. The original single-space input "0 0 10 0 10 10" produces the identical six values and the identical path, so existing drawings are unaffected.

Edge cases change in a few places, and I want to state them. An empty string used to split into one empty token, so it failed the odd-count check and threw. A blank string of only spaces split into zero tokens and quietly gave an empty path. Now both give an empty path, which is consistent and matches what the task asks. A null argument still throws a NullPointerException, because points.length() is reached just as points.split was. An odd number of real values, for example "0,0 10", still throws the same RuntimeException with the same message.

The order of failures changes slightly. Before, the count was checked before any parsing, so "a b c" threw the odd-count RuntimeException. Now every value is parsed first, so it throws a NumberFormatException at "a". Both are RuntimeExceptions and the input is broken either way. I still think it worth saying in the method comment which exception comes from which cause. Odd suffixes that Float.valueOf used to tolerate inside a token, such as a trailing 'f', now become a separate bad token and throw. Those are not SVG numbers, so no real points attribute should contain them.

Two comments become false and need fixing. The class header describes a "space-separated polygon string". It should say the polygon comes from an SVG points list. The setPolygonPath comment talks about whitespace-split numbers and the double-space failure. It should describe the accepted separators, the self-delimiting signs and decimal points, the empty-path result for a list with no numbers, and the two exceptions. It keeps the existing moveTo and lineTo example and the note that the shape is left open.

I considered closing the polygon, since an SVG polygon is closed by definition. But the existing comment states plainly that the shape is left open, and callers' rendering probably depends on that. Closing it would change every current path. That is a different change with different risks, so I leave it alone. Likewise setTextRectF has its own underscore format and has nothing to do with this. It stays untouched.

A test should pin down several things. The single-space string and the comma form must produce equal paths. A double space, a leading space and a newline between numbers must all parse. "5-5 1.5.5" must give the values 5, -5, 1.5 and .5. "1e-3 2" must give two values, not three. An empty string and a blank string must each give an empty path. "0,0 10" must throw the RuntimeException with the unchanged message, and "0 a" must throw a NumberFormatException. The value list could be checked directly through parsePointValues from a test in the same package if it were made package-private. Otherwise the resulting Path bounds can be compared.

@@ -1,6 +1,6 @@
 /*
- * Describes one drawable shape. Its path comes from a given Path, a rectangle, a circle or a
- * space-separated polygon string, and it carries fill and custom colours, a hit region, a material
+ * Describes one drawable shape. Its path comes from a given Path, a rectangle, a circle or an
+ * SVG polygon points list, and it carries fill and custom colours, a hit region, a material
  * with blend mode, and a label area. setTextRectF parses the label rectangle and multiplies it by
  * 10. setPathId then shrinks a text size until the id's digits fit that rectangle and computes the
  * centred drawing position. Call setTextRectF before setPathId, otherwise no paint or position is
@@ -15,6 +15,9 @@
 import android.graphics.Region;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgPathWrapper {
     private Path originalPath;
@@ -160,25 +163,28 @@
     }
 
     /**
-     * Reads whitespace-split numbers as x,y pairs. While the path is empty, a pair starts it with
-     * moveTo; later pairs add lines, and the shape is left open. For example, "0 0 10 0 10 10"
-     * moves to (0,0) and then lines to (10,0) and (10,10). An odd count throws a RuntimeException.
-     * Double spaces create empty tokens that Float.valueOf rejects.
+     * Reads the numbers of an SVG points list as x,y pairs. Numbers may be separated by any mix of
+     * whitespace and commas, and a sign or a second decimal point also starts a new number, so
+     * "0,0 10,0 10,10", " 0 0\n10 0  10 10" and "0 0 10 0 10 10" all give the same shape, and
+     * "5-5" reads as 5 and -5. While the path is empty, a pair starts it with moveTo; later pairs
+     * add lines, and the shape is left open. For example, "0 0 10 0 10 10" moves to (0,0) and then
+     * lines to (10,0) and (10,10). A list with no numbers leaves the path empty. An odd count
+     * throws a RuntimeException, and text that is not a number throws a NumberFormatException.
      */
     public void setPolygonPath(String points) {
         this.path = new Path();
 
-        String[] pointsPoint = points.split(" ");
-        if (pointsPoint.length % 2 != 0) {
+        List<Float> values = parsePointValues(points);
+        if (values.size() % 2 != 0) {
             throw new RuntimeException("the position not correct");
         }
 
-        int mStraightlineNum = pointsPoint.length / 2;
+        int mStraightlineNum = values.size() / 2;
         for (int i = 0; i < mStraightlineNum; i++) {
             if (path.isEmpty()) {
-                path.moveTo(Float.valueOf(pointsPoint[i * 2]), Float.valueOf(pointsPoint[i * 2 + 1]));
+                path.moveTo(values.get(i * 2), values.get(i * 2 + 1));
             } else {
-                path.lineTo(Float.valueOf(pointsPoint[i * 2]), Float.valueOf(pointsPoint[i * 2 + 1]));
+                path.lineTo(values.get(i * 2), values.get(i * 2 + 1));
 
             }
         }
@@ -270,4 +276,86 @@
     public void setPattrenName(String pattrenName) {
         this.pattrenName = pattrenName;
     }
+
+    /**
+     * Splits an SVG points list into its numbers. Whitespace and commas separate numbers; a sign
+     * that does not follow an exponent marker and a second decimal point also end the current
+     * number and start the next one. Text that cannot start a number is read up to the next
+     * separator and handed to Float.valueOf, which rejects it.
+     */
+    private static List<Float> parsePointValues(String points) {
+        List<Float> values = new ArrayList<>();
+        int length = points.length();
+        int index = 0;
+        while (index < length) {
+            if (isPointSeparator(points.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(points, index);
+            if (end == index) {
+                end = findPointSeparator(points, index);
+            }
+            values.add(Float.valueOf(points.substring(index, end)));
+            index = end;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index just after the number that starts at start, or start itself when no digit
+     * follows the optional sign. An exponent is only taken when it has at least one digit.
+     */
+    private static int findNumberEnd(String points, int start) {
+        int length = points.length();
+        int index = start;
+        if (index < length && (points.charAt(index) == '+' || points.charAt(index) == '-')) {
+            index++;
+        }
+        boolean hasDigits = false;
+        while (index < length && isPointDigit(points.charAt(index))) {
+            index++;
+            hasDigits = true;
+        }
+        if (index < length && points.charAt(index) == '.') {
+            index++;
+            while (index < length && isPointDigit(points.charAt(index))) {
+                index++;
+                hasDigits = true;
+            }
+        }
+        if (!hasDigits) {
+            return start;
+        }
+        if (index < length && (points.charAt(index) == 'e' || points.charAt(index) == 'E')) {
+            int exponent = index + 1;
+            if (exponent < length && (points.charAt(exponent) == '+' || points.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            int exponentEnd = exponent;
+            while (exponentEnd < length && isPointDigit(points.charAt(exponentEnd))) {
+                exponentEnd++;
+            }
+            if (exponentEnd > exponent) {
+                index = exponentEnd;
+            }
+        }
+        return index;
+    }
+
+    private static int findPointSeparator(String points, int start) {
+        int index = start;
+        while (index < points.length() && !isPointSeparator(points.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPointSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static boolean isPointDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
